When a form file cannot be parsed, the form cache remembers the outcome as if the file did not exist. Correcting the file then has no effect: the service stays without its form, or keeps getting one from a more general file, until the cache is cleared or the remembered form is reclaimed. A corrected file should be picked up on the next request for that service. Until then requests get the same answer as today, at the price of reading the files and logging the error each time. Files that are simply absent must still be remembered as missing.

parseFile gives the same answer for two different situations. A path that is not a file yields null, and a file that makes FormReader throw a ParseException is logged and also yields null. For loadForm that is right, because either way it should move on to its next candidate. The trouble is that findCached gets only the final result and cannot tell a key with no files from a key whose file is damaged, so it stores both the same way.

The first load of a key shows the worst case. Take id 1234 and suffix ".xml", with a malformed 1234.xml and no other candidate present. Under the present lines loadForm returns null, the else branch puts null under "1234.xml", and, as the header comment says, the key is then answered with null without touching the disk until clear runs. Somebody corrects the file and the next lookup still gives null. With the new lines the first lookup also returns null, but nothing is stored, so the second one is again a first sight of the key, parses the corrected file and caches the form.

There is a quieter variant. If 1234.xml is malformed but a later candidate parses, loadForm returns that form and findCached wraps it in a SoftReference under "1234.xml". The stand-in then answers for the service as long as the reference lives, even after 1234.xml is corrected. So it is not enough to skip storing the null: any load during which a file failed should leave the map alone, whatever it returned. The caller still receives the stand-in form, as today.

The reload after a reclaimed reference needs the same care. A null result there is already harmless, since the new SoftReference wraps null and the next lookup reloads. A stand-in form is not harmless, because a fresh reference would pin it. Leaving the emptied reference in place is enough: the next lookup finds it, gets null from ref.get() and reloads. There is no need to remove the key, and a reload that meets no parse failure keeps storing its reference exactly as it does now.

To carry the information out of parseFile I want a count of parse failures that findCached compares before and after loadForm. A boolean would have to be reset at the start of each load, and if FormReader ever came back into this cache while reading, which I would have to check, an inner load could wipe out the outer one's failure. A count that only grows has no such trap, and a failure inside a nested load also makes the outer result uncached, which is the cautious choice. Letting the ParseException escape instead would stop loadForm from trying its remaining candidates, and that fallback has to stay. The count needs no locking of its own, because the map and the password already rely on the instance lock taken by getForm and clear.

The cost is that a damaged file is read again on every lookup of its key, with an error in the log each time, and a stand-in form is parsed afresh rather than shared between calls. I accept that, because it lasts only while the file is broken. Dropping null entries altogether would be simpler, but it would send every lookup of an absent key to the disk, and that is the case the null entry serves well. Other exceptions already leave the map untouched, as they pass through loadForm before any put is reached.

Callers need no change. FormLoader keeps one static FormCache and calls getForm with a service id and locale, so a remembered failure there can last as long as the process unless something clears it. The signatures stay as they are. The header comment does have to change, since it says that unparsable files end up as a null entry.

A test should write a malformed 1234.xml, ask for the form, correct the file and ask again without calling clear, expecting the form the second time. A second one should place a valid shared file beside the malformed one and expect the shared form first and the specific form after the correction. A third should pin the opposite: a key with no files at all, looked up once, stays missing when a file appears later, until clear runs. All three need caching to be switched on.

@@ -3,9 +3,10 @@
  * garbage collector may drop it and a later lookup re-parses it. getForm tries candidate suffixes
  * in a fixed order, findCached consults or fills the map for one suffix, loadForm probes up to
  * three files in formDir, and parseFile hands an existing file to FormReader. A key whose files
- * are all absent or unparsable is stored as a null entry and then answered with null without
- * touching the disk until clear runs. The map and the password are used under the instance lock
- * taken by getForm and clear.
+ * are all absent is stored as a null entry and then answered with null without touching the disk
+ * until clear runs. A load during which some file failed to parse stores nothing, so the next
+ * lookup of that key goes back to the disk and sees a corrected file. The map, the failure count
+ * and the password are used under the instance lock taken by getForm and clear.
  */
 package ru.torteza.parser.uni;
 
@@ -37,6 +38,12 @@
 	 * AppConfiguration before every read, .xml files included.
 	 */
 	private String password;
+	/**
+	 * Number of files that failed to parse so far. It only grows; findCached compares it before
+	 * and after a load to tell a damaged file from an absent one, which both come back from
+	 * parseFile as null.
+	 */
+	private int parseFailures;
 
 	public FormCache(File formDir, File dataSourceDir) {
 		if (formDir == null) {
@@ -115,17 +122,29 @@
 				Form form = ref.get();
 				// The referent was reclaimed, so reload and store a fresh reference; if the reload
 				// finds nothing, the new SoftReference wraps null and later lookups reload again.
+				// After a parse failure the emptied reference stays, which also forces a reload.
 				if (form == null) {
 					logger.debug("SoftReference go out: {}", formId + suffix);
+					int failuresBefore = parseFailures;
 					form = loadForm(formId, suffix);
-					cache.put(id, new SoftReference<Form>(form));
+					if (parseFailures == failuresBefore) {
+						cache.put(id, new SoftReference<Form>(form));
+					}
 				}
 				return form;
 			}
 		} else {
 			logger.debug("Create form : {}", id);
-			// First sight of this key: parse now and remember either the form or the miss.
+			// First sight of this key: parse now and remember either the form or the miss, unless
+			// a file failed to parse on the way. In that case a form comes from a later candidate
+			// and a miss may be cured by correcting the file, so the key is left out of the map
+			// and loaded again next time.
+			int failuresBefore = parseFailures;
 			Form form = loadForm(formId, suffix);
+			if (parseFailures != failuresBefore) {
+				logger.debug("Not cached after parse failure: {}", id);
+				return form;
+			}
 			if (form != null) {
 				cache.put(id, new SoftReference<Form>(form));
 				return form;
@@ -172,7 +191,8 @@
 	 */
 	private Form parseFile(File file, short formId) {
 		// Missing paths and directories yield null so loadForm moves on to its next candidate; a
-		// ParseException is logged and also yields null, while other exceptions reach the caller.
+		// ParseException is logged, counted in parseFailures and also yields null, while other
+		// exceptions reach the caller.
 		if (file.isFile()) {
 			try {
 				logger.info("Load form from: {}", file.getAbsolutePath());
@@ -182,6 +202,7 @@
 				// dataSourceDir, for example 1234/.
 				return FormReader.read(file, formId, new File(dataSourceDir, Short.toString(formId) + "/"));
 			} catch (ParseException ex) {
+				parseFailures++;
 				logger.error("Error on parsing form", ex);
 			}
 		}
